In the marketplace sell form, LIST FOR SALE can be pressed whatever the price field contains. An empty field or text like "12g" is sent off as NaN and refused elsewhere, while zero, negative or infinite prices are sent as they stand. The form never tells the player what is wrong with the typed price.

The form should say next to the price field why a price cannot be listed, distinguishing an empty field, unreadable text, a price not above zero and one that is too large. Listing should be possible only with a usable price, which is sent as today.

The sell form treats its price as raw text until the player presses LIST FOR SALE. At that moment it calls `toDoubleOrNull` on `priceInput`, replaces a null result with `Double.NaN` and sends `ListItemForSale` with that value. The form's own comment says that NaN is refused, so the design relies on a later step to reject a value that the form already knows to be unreadable.

The weakness is that the reason is lost on the way. An empty field, "12g" and "12,5" all become the same NaN, so whatever handles the intent cannot tell from its price which mistake was made. Any reply probably arrives as a toast, and toasts show as a line under the header, away from the field that needs fixing. The form still holds the typed text, so the explanation belongs there.

NaN is also not the only questionable value that leaves the form. Typing "0" sends 0.0 and "-5" sends -5.0, because both parse without trouble. "1e999" is well-formed number text but exceeds the range of a Double, so it parses to Infinity and is sent as well. Whether the receiving side refuses these is something I still have to check, but none of them makes sense as an asking price, and the form can recognise each one cheaply.

I want a small enum, `SellPriceProblem`, with one entry per distinct mistake and the sentence the player reads, plus a function, `sellPriceProblem`, that picks the entry or returns null. A plain nullable string would also carry the text, but the form has to treat an empty field differently from a wrong entry, and comparing against an enum entry is safer than comparing message strings. It also lets a test assert the kind of problem without depending on wording.

The order of the checks matters. Blank text comes first, because it also parses to null and would otherwise be reported as unreadable. Next come null and NaN together: `toDoubleOrNull` accepts the literal text "NaN", and `price <= 0.0` is false for that value, so without an explicit `isNaN` check it would pass as a usable price. The sign check follows, and the infinity check is last. Negative infinity is therefore reported as not above zero, which is the more helpful of the two answers.

Take "12,5", which is a natural way to write twelve and a half in many countries. Today it parses to null, the button sends NaN, and nothing in the form changes. With the check in place, the result is `NOT_A_NUMBER`, the field turns to its error look, the line below asks for digits with a dot for decimals, and no intent is sent. For "-5", today's form sends -5.0, whereas the new one shows that the price must be more than 0 Gold. For "12.5", both versions send exactly 12.5.

I considered accepting a comma as a decimal separator instead of explaining it. That is a guess about meaning: "1,000" could be one thousand or one, and listing an item a thousand times too cheap is worse than asking the player to retype. A decimal keyboard does not settle it either, since some keyboards offer only the comma in certain locales, and pasted text bypasses the keyboard entirely. A clear message covers all of these cases without changing how any text is parsed.

For the button, I prefer disabling it to leaving it active and revealing the error on press. The form already recomposes when the text in state changes, so the check can run on every recomposition and the message keeps pace with typing. A disabled button without an explanation would be a poor trade, which is why every non-null problem, including the blank one, puts a sentence under the field. The two always agree because both derive from the same `problem` value.

The blank case deserves gentler treatment. A player who has just picked an item has made no mistake yet, so `MISSING` shows its sentence as ordinary supporting text and does not set `isError`. Once there is text that cannot be used, the error look appears. When the price is fine, the supporting text is an empty string rather than an absent slot, so the line keeps its height and the button does not jump up just as the player reaches for it.

Parsing has to move from the click to the start of `SellForm`, and the click then sends the same `price` that was checked. That makes the comment about parsing at click time and sending NaN false, so it has to change, along with the form's description. The overview comment, the description of the screen and the comment where the form is placed in the sell tab should also say where price problems now show. The parse runs on a short string, so I see no need to wrap it in `remember`.

The parsing rule itself is deliberately untouched. Exponent notation such as "1e3" still gives 1000.0, even though the hint speaks only of digits and a dot; the hint describes the simplest correct input, and rejecting more exotic forms would take away something that works today. The refusal of NaN on the receiving side should also stay, because other senders of the intent may exist and a screen check is no substitute for it.

A unit test should pin down `sellPriceProblem`, which is why I make it and the enum internal rather than private. The useful inputs are an empty string, spaces, "12g", "12,5", "NaN", "0", "-5", "1e999" and "12.5", each passed with its own parse result, with null expected only for the last. A Compose test of the screen could add that the button is disabled for "12g" and that pressing it with "12.5" in state emits a single `ListItemForSale` carrying 12.5.

@@ -5,7 +5,8 @@
  * hands both to the stateless content. The content draws a header, a tab row and one lazy list
  * whose items depend on the selected tab. While a listing is selected, a buy confirmation dialog
  * sits on top. Small private helpers share one item text layout between listing cards, the sell
- * form, your listings and the bag rows.
+ * form, your listings and the bag rows. The sell form checks the typed price itself and says under
+ * the field why it cannot be listed, so only a usable price leaves as a ListItemForSale.
  */
 package com.ixralix.feature.marketplace.ui
 
@@ -61,7 +62,8 @@
 
 /**
  * Marketplace overlay: player listings (filter, sort, buy), the wandering merchant, and selling
- * with the player's own listings. Toasts show as a line under the header.
+ * with the player's own listings. Toasts show as a line under the header; a typed sell price that
+ * cannot be listed is explained under the price field instead.
  */
 @Composable
 fun MarketplaceScreenRoot(viewModel: MarketplaceViewModel, modifier: Modifier = Modifier) {
@@ -140,7 +142,8 @@
                 MarketplaceTab.NPC_MERCHANT -> items(state.npcStock) { ListingCard(it, onIntent) }
                 MarketplaceTab.SELL_ITEMS -> {
                     // The price form appears at the top of the tab only while a bag item is
-                    // picked.
+                    // picked. It judges the typed price on its own, so an unusable price is
+                    // explained inside the form and sends no intent to list the item.
                     state.selectedSellItem?.let { item -> item { SellForm(item, state.sellPriceInput, onIntent) } }
                     item { Text("Your listings", fontWeight = FontWeight.Bold, color = primaryGold) }
                     items(state.myListings) { listing ->
@@ -247,6 +250,29 @@
     }
 }
 
+/** Why a typed sell price cannot be listed; the message is shown under the price field. */
+internal enum class SellPriceProblem(val message: String) {
+    MISSING("Enter a price to list this item."),
+    NOT_A_NUMBER("Use digits, with a dot for decimals, like 1250 or 12.5."),
+    NOT_POSITIVE("The price must be more than 0 Gold."),
+    TOO_LARGE("This price is too large to list."),
+}
+
+/**
+ * Checks the sell price text and the number parsed from it, and returns the first problem found,
+ * or null when the price can be sent.
+ */
+internal fun sellPriceProblem(input: String, price: Double?): SellPriceProblem? = when {
+    // Blank text also parses to null, so it is checked first to get its own message.
+    input.isBlank() -> SellPriceProblem.MISSING
+    // toDoubleOrNull accepts the text "NaN", and the comparison below is false for that value.
+    price == null || price.isNaN() -> SellPriceProblem.NOT_A_NUMBER
+    price <= 0.0 -> SellPriceProblem.NOT_POSITIVE
+    // Text such as "1e999" is beyond the range of a Double and parses to Infinity.
+    price.isInfinite() -> SellPriceProblem.TOO_LARGE
+    else -> null
+}
+
 /**
  * Shared item summary: the name in its rarity colour, then rarity, slot and base level, then the
  * detail line when it is not empty.
@@ -266,9 +292,16 @@
     }
 }
 
-/** Price entry for the picked item; text that is no number is sent as NaN, which is refused. */
+/**
+ * Price entry for the picked item. While the text is no usable price, a line under the field says
+ * why and LIST FOR SALE stays disabled, so only a finite price above 0 is sent.
+ */
 @Composable
 private fun SellForm(item: EquipmentItem, priceInput: String, onIntent: (MarketplaceIntent) -> Unit) {
+    // Parsed on every recomposition, so the message and the button always judge the text that the
+    // field shows.
+    val price = priceInput.toDoubleOrNull()
+    val problem = sellPriceProblem(priceInput, price)
     NeoCard(modifier = Modifier.fillMaxWidth(), borderColor = primaryGold) {
         Column(Modifier.padding(12.dp)) {
             ItemText(item, "")
@@ -279,13 +312,20 @@
                 onValueChange = { onIntent(MarketplaceIntent.UpdateSellPrice(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Price (Gold)") },
+                // A usable price leaves the text empty but keeps its line, so the button below
+                // does not move while the player types.
+                supportingText = { Text(problem?.message.orEmpty()) },
+                // An empty field is no mistake yet, so it shows its message without the error
+                // look.
+                isError = problem != null && problem != SellPriceProblem.MISSING,
             )
-            // The text is parsed at click time: "12.5" is sent as 12.5, while "12g" or an empty
-            // field is sent as NaN.
+            // Sends the number that was checked above: "12.5" is sent as 12.5, while "12g" or an
+            // empty field keeps the button disabled.
             Button(
                 onClick = {
-                    onIntent(MarketplaceIntent.ListItemForSale(item, priceInput.toDoubleOrNull() ?: Double.NaN))
+                    price?.let { onIntent(MarketplaceIntent.ListItemForSale(item, it)) }
                 },
+                enabled = problem == null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = accentPurple),
             ) { Text("LIST FOR SALE") }
